The scan line in the viewfinder moves a fixed number of pixels each time the view is drawn, so its pace depends on things it should not. A tall framing square takes much longer to cross than a short one, a device that redraws less often shows a slower line, and restarting the viewfinder while it is running can leave the line moving faster than before. Make one pass from top to bottom take about two seconds on every screen, however often the view is drawn. Restarting must still put the line back at the top.

The scan line has no notion of time today. Each draw puts the bitmap at mLineTop, adds LINE_STEP, which is 6, and asks for another draw through postInvalidateDelayed after FRAME_DELAY_MS. The position is therefore a count of draws in disguise, and anything that alters the number of draws, or the distance to cover, alters how the scanner looks.

The distance is the plainest case. With a frame from 100 to 700 and a line 10 pixels high, the line goes 100, 106 and so on to 688, which is 98 steps, or close to two seconds if a draw really comes every 20 ms. With a frame 1200 pixels high and the same line height there are 1190 pixels to cover, 198 whole steps, and the pass takes nearly four seconds. A 200 pixel frame is crossed in 31 steps, well under a second. Nobody would choose that spread on purpose; it falls out of a constant given in raw pixels.

The draw rate is the second case. The comment on FRAME_DELAY_MS says at most 50 redraws a second, and "at most" carries real weight. The delay runs from one draw to the next request, and the request then waits for the display to come round. On a 60 Hz display a request made 20 ms after a draw has already missed the next refresh, so the real rate is probably nearer 30 draws a second, and the line correspondingly slower than the 300 pixels a second the comment works out.

The third case is the one I would call a bug. Every draw that finds a frame posts its own delayed request, whoever caused the draw. drawViewfinder calls invalidate while an earlier request may still be waiting, so the draw it causes posts a second request beside the first. From then on two chains can keep themselves alive, each moving the line by 6, and the line runs at up to double speed. When both requests land before the same display refresh they collapse into one draw, so the effect comes and goes with timing. CaptureActivity does call drawViewfinder on this view, and I expect it does so after a scan or on resume, though that is worth checking.

The cure for all three is to stop letting the draw push the line and have it ask where the line belongs now. I keep the moment the sweep began in mSweepStart, take the elapsed time from SystemClock.uptimeMillis, and turn that into an offset within the room the line has to travel. Two draws in quick succession then give nearly the same position, and a skipped draw is made good by the next one.

Scaling LINE_STEP by the frame height would be a smaller step, and it would even out tall and short frames. It would still leave the pace tied to the number of draws, so a slower display and a doubled chain would go on showing. A ValueAnimator would give proper timing, but it needs starting and stopping from outside the draw, whereas the present loop starts by itself once a frame exists and stays idle until then. I want to keep that property, so the loop stays in onDraw.

For the length of a sweep I take 2000 ms. That matches what the 600 pixel example gives at the nominal rate, so the look the existing numbers aim at is preserved for a frame of that size. Taller frames get a faster line in pixels and shorter ones a slower line, which is the point of the change. FRAME_DELAY_MS stays at 20, but its meaning narrows to how smooth the motion looks, and its comment has to say so, since the sum about 300 pixels a second stops being true.

Clock-based positions alone would hide the doubled chain without ending it: the pace would be right while the view drew more often than it needs to. So I also want one pending redraw at most. A request made with postInvalidateDelayed cannot be taken back through View, which is why I move to a Runnable held in a field, with removeCallbacks before each postDelayed. The Runnable runs after onDraw has returned, so it needs its own copy of the frame; mRedrawArea holds that, and the redraw still covers only the frame area.

Restarting needs a little care. Setting the start time inside drawViewfinder would be wrong when the camera has no frame yet, because the clock would run while nothing is drawn and the line would first appear partway down. Instead drawViewfinder sets mSweepStart to NOT_STARTED, and the first draw that actually places the line records the time. That draw has an elapsed time of zero and so puts the line at frame.top, just as resetting mLineTop to -1 does at present.

Worked through for the frame from 100 to 700 with a 10 pixel line, the travel is 590. At 0 ms the line is at 100, at 20 ms at 105, at 1000 ms at 395, at 1999 ms at 689, and at 2000 ms back at 100. Under the present lines the second draw is at 106 whether it comes after 20 ms or after 5. For the 1200 pixel frame the travel is 1190, so at 1000 ms the offset is 595, again half of the way down.

A few edges follow from the arithmetic. The product of travel and time is computed as a long, so large frames cannot overflow it. If the line is as tall as the frame or taller, the offset is 0 and the line stays at the top, which is also where the current bounds check leaves it. If the frame changes size in mid sweep, the line keeps its fraction of the way down and cannot end up outside the new frame.

There is one visible trade. After a stall of 200 ms the present line carries on from where it stopped, while the new one jumps about 59 pixels in the 600 pixel frame. I accept that, because steady timing is what is wanted and a stall that long looks rough either way.

The calculation goes into a static method without any view state, sweepOffset, so a plain unit test can pin it down. It should check offset 0 at time 0, 295 at 1000 ms for a travel of 590, 589 at 1999 ms, 0 again at 2000 ms, and 0 for a travel of zero or less. A test on a device could call drawViewfinder several times in a row and check that the view does not draw more often afterwards than it does after a single call.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanner overlay. Each onDraw reads the framing rect from the CameraManager and draws
- * four dark bands around it, two bars at each corner, and the scan line at mLineTop. It then moves
- * the line down LINE_STEP pixels and schedules a redraw of only the frame area after
- * FRAME_DELAY_MS. Until a CameraManager is set and returns a frame, nothing is drawn and no redraw
- * is scheduled.
+ * four dark bands around it, two bars at each corner, and the scan line. Where the line stands
+ * follows from the time since its sweep began, one sweep lasting SWEEP_MS. Each draw then
+ * schedules one redraw of only the frame area after FRAME_DELAY_MS, in place of any still waiting.
+ * Until a CameraManager is set and returns a frame, nothing is drawn and no redraw is scheduled.
  */
 package com.bradalor.cirrus.decode;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +28,18 @@
 public final class ViewfinderView extends View {
 
     /**
-     * With a 20 ms delay there are at most 50 redraws a second, so the line moves about 6 × 50 =
-     * 300 pixels a second.
+     * Wait between a draw and the request for the next one. It decides only how smooth the motion
+     * looks, not how fast the line moves.
      */
     private static final long FRAME_DELAY_MS = 20L;
-    private static final int LINE_STEP = 6;
+    /**
+     * Time the line takes from the top of the frame to the bottom, whatever the frame's height.
+     */
+    private static final long SWEEP_MS = 2000L;
+    /**
+     * Stands in mSweepStart until a draw places the line at the top and notes the time.
+     */
+    private static final long NOT_STARTED = -1L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaskColor = Color.parseColor("#60000000");
@@ -39,9 +47,22 @@
     private CameraManager mCameraManager;
     private Bitmap mLineBitmap;
     /**
-     * -1 lies above any frame top, so the next draw puts the line back at frame.top.
+     * The frame as it was at the last draw, kept for mRedraw, which runs after onDraw is over.
      */
-    private int mLineTop = -1;
+    private final Rect mRedrawArea = new Rect();
+    /**
+     * A single object, so that a redraw still waiting can be taken back before the next is posted.
+     */
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mRedrawArea);
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the line last set out from the top after a restart.
+     */
+    private long mSweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +76,8 @@
      * Starts the scan line from the top again.
      */
     public void drawViewfinder() {
-        mLineTop = -1;
-        // Triggers a draw; the new mLineTop of -1 makes that draw start the line at the top.
+        mSweepStart = NOT_STARTED;
+        // Triggers a draw; the sweep begins with the first draw that has a frame to show it in.
         invalidate();
     }
 
@@ -110,16 +131,46 @@
             recycleLineDrawable();
             mLineBitmap = makeLine(frame.width(), thick);
         }
-        // With top 100, bottom 700 and a 10-pixel line, the line is drawn at 100, 106, … 688; the
-        // next value, 694, is past 690, so the line goes back to 100.
-        if (mLineTop < frame.top || mLineTop > frame.bottom - mLineBitmap.getHeight()) {
-            mLineTop = frame.top;
+        // The draw only asks where the line belongs now and never pushes it along itself, so extra
+        // or late draws do not change its pace.
+        int travel = frame.height() - mLineBitmap.getHeight();
+        int lineTop = frame.top + sweepOffset(sweepElapsed(), travel);
+        canvas.drawBitmap(mLineBitmap, frame.left, lineTop, null);
+        scheduleRedraw(frame);
+    }
+
+    /**
+     * Milliseconds since the line set out; the first call after a restart sets it going.
+     */
+    private long sweepElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStart == NOT_STARTED) {
+            mSweepStart = now;
         }
-        canvas.drawBitmap(mLineBitmap, frame.left, mLineTop, null);
-        mLineTop += LINE_STEP;
+        return now - mSweepStart;
+    }
+
+    /**
+     * How far below the frame's top the line stands, given the pixels it has to travel. With a
+     * travel of 590 it is 0 at 0 ms, 295 at 1000 ms, 589 at 1999 ms and 0 again at 2000 ms.
+     */
+    static int sweepOffset(long elapsedMs, int travel) {
+        if (travel <= 0) {
+            return 0;
+        }
+        return (int) (travel * (elapsedMs % SWEEP_MS) / SWEEP_MS);
+    }
+
+    /**
+     * Asks for the next draw, first dropping any request still waiting, so that a draw caused from
+     * outside does not start a second chain of redraws.
+     */
+    private void scheduleRedraw(Rect frame) {
         // Only the frame area is invalidated, which keeps the scan line moving without asking for
         // a redraw of the whole view.
-        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        mRedrawArea.set(frame);
+        removeCallbacks(mRedraw);
+        postDelayed(mRedraw, FRAME_DELAY_MS);
     }
 
     private Bitmap makeLine(int width, int height) {
